The hook that gives a user signs on earlier days promises copies placed one, two, three days before the sign just made, but it places them relative to the moment it happens to run. If midnight falls between the sign and the hook, the first copy lands on the same day as the sign and the whole run is a day short. In a time zone with clock changes a day can also be skipped. The earlier signs should always fall on consecutive calendar days directly before the sign, so that tests of signing do not depend on the hour they run.

`signedOnEarlierDays` takes the first entry of the server's `signs` list, copies it once per requested day, and gives each copy an `id` and a `createTime`. Its comment says the copies stand "one a day before it", where "it" is the sign just made. The code never looks at when that sign was made, though. Each copy gets `System.currentTimeMillis() - day * 86400000L`, which counts back from the clock at that instant. Usually the two moments are a fraction of a second apart and nobody can tell, which is why the mistake is easy to miss.

The difference shows at midnight. Take a sign made on 10 May at 23:59:59.900 and a hook that runs on 11 May at 00:00:00.200, asked for 10 days. At present the copy for day 1 gets 10 May 00:00:00.200, the very day of the sign itself, and the copy for day 10 gets 1 May. The sign and its ten copies then cover only ten distinct days where eleven are meant. Counting from the sign gives 9 May 23:59:59.900 for day 1 and 30 April 23:59:59.900 for day 10, so every copy has a day to itself.

The clock is also read anew on every pass of the loop, so midnight can fall in the middle of it. If day 1 is computed on 10 May just before midnight, it lands on 9 May; if day 2 is computed a moment later on 11 May, it lands on 9 May as well. Reading the clock once before the loop would cure this variant but not the first, because the single reading could still come after midnight while the sign came before it. The only base that fits the promise is the sign's own time.

The second fault is the step. Subtracting 86400000 milliseconds is not the same as going back one calendar day where clocks change. In New York, Sunday 10 March 2024 lasts only 23 hours. For a sign on Monday 11 March at 00:30, the present arithmetic puts day 1 on Saturday 9 March at 23:30 and leaves Sunday without a sign. Stepping back by calendar day gives Sunday 10 March at 00:30. A hook whose whole purpose is to produce signs on earlier days should not leave such a hole.

So I want two things: read the time from the sign, and step back in calendar days. For the first, the sign is a JSON object that the hook already handles by reflection through `deepCopy` and `addProperty`. Its `get` returns the element, and `getAsLong` on that element yields the milliseconds whether the value is held as a number or as a numeric string. The hook itself writes `createTime` as a string of milliseconds, so the server most likely writes the same form into a real sign. That still has to be checked against the endpoint that creates it, because a sign without a `createTime` now makes the hook fail instead of being given a time of its own.

For the second, I use `java.util.Calendar`: set it to the sign's time, add a negative number to `DAY_OF_MONTH`, and read the milliseconds back. It works in the default time zone of the process. The server replacement and the tests probably share that zone, since the hook reaches the server's classes through the system class loader of the same process. If the server turned out to judge days in a fixed zone instead, the helper would have to use that zone too.

Each copy is computed from the sign, not from the copy before it. The distinction matters when a time of day does not exist on one of the days passed over: `Calendar` then moves that one result forward, and a chain of steps would carry the shift into every earlier day. Counting from the sign each time confines it to the one day concerned.

I move the making of one copy into a small private method that takes the sign and the day. The loop then only appends results, and nothing in it refers to the clock any more. The local name `today` goes as well, since after midnight the sign is no longer from today, and that name invites exactly the assumption that causes the fault. The comment on the hook should say plainly that the days are counted from the sign and that the time of day is kept.

What a caller relies on otherwise stays. The method keeps its name, its parameter and its `void` result, the ids remain "earlier1", "earlier2" and so on, and the copies are still appended to the end of `signs` in the same order. With a day count of zero the loop still adds nothing. The gym sign test, which asks for ten earlier days, goes on compiling and gets ten copies as before.

In the ordinary case the values hardly move. For a sign at 12:00:00.000 on 10 May and a hook running at 12:00:00.300, day 1 is 9 May 12:00:00.300 at present and becomes 9 May 12:00:00.000. Anything that compares calendar days sees no difference, and the spacing now no longer depends on how long the loop takes.

A test should pin this without waiting for midnight. It can give the first sign a `createTime` well in the past, say three days ago, call the hook, and expect day 1 to fall on the fourth day back; at present it falls on yesterday. A second case can set the default time zone to one with a clock change, place the sign at 00:30 on the Monday after the short Sunday, and expect a copy on that Sunday. It should restore the zone afterwards.

@@ -1,6 +1,7 @@
 package com.lorrirel.gym;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  * Test support: state of the backend replacement that no screen of the app creates (a record uploaded by
@@ -17,6 +18,17 @@
 
 	private static Object store() throws ReflectiveOperationException {
 		return server("GymServer").getField("store").get(null);
+	}
+
+	/**
+	 * The same time of day the given number of calendar days before, in the default time zone. Not a multiple of
+	 * 24 hours: a day on which the clocks change is shorter or longer.
+	 */
+	private static long daysBefore(long millis, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTimeInMillis();
 	}
 
 	/** A finished record of the user on the server: typeCode 0 walk / 1 run / 2 ride; coordinate "[[lng,lat,t],..]". */
@@ -65,24 +77,40 @@
 		}
 	}
 
-	/** Copies of the user's sign just made, one a day before it, kept on the server as the user's earlier signs. */
+	/** When the sign was made, in milliseconds, as the sign itself tells. */
+	private static long signedAt(Object sign) throws ReflectiveOperationException {
+		Object createTime = sign.getClass().getMethod("get", String.class).invoke(sign, "createTime");
+		return (Long) createTime.getClass().getMethod("getAsLong").invoke(createTime);
+	}
+
+	/**
+	 * Copies of the user's sign just made, one on each of the given number of calendar days before it, kept on the
+	 * server as the user's earlier signs. The days count from the time of that sign, not from the time of this
+	 * call, so midnight may pass between the two; each copy keeps the sign's time of day.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void signedOnEarlierDays(int days) {
 		try {
 			Field field = server("HealthEndpoints").getDeclaredField("signs");
 			field.setAccessible(true);
 			java.util.List<Object> signs = (java.util.List<Object>) field.get(null);
-			Object today = signs.get(0);
+			Object sign = signs.get(0);
 			for (int day = 1; day <= days; day++) {
-				Object earlier = today.getClass().getMethod("deepCopy").invoke(today);
-				java.lang.reflect.Method set = earlier.getClass().getMethod("addProperty", String.class, String.class);
-				set.invoke(earlier, "id", "earlier" + day);
-				set.invoke(earlier, "createTime", String.valueOf(System.currentTimeMillis() - day * 86400000L));
-				signs.add(earlier);
+				signs.add(earlierSign(sign, day));
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** A copy of the sign as if made the given number of days before it. */
+	private static Object earlierSign(Object sign, int day) throws ReflectiveOperationException {
+		Object earlier = sign.getClass().getMethod("deepCopy").invoke(sign);
+		java.lang.reflect.Method set = earlier.getClass().getMethod("addProperty", String.class, String.class);
+		set.invoke(earlier, "id", "earlier" + day);
+		// always from the sign, never from the copy before: an hour missing on one day must not shift the others
+		set.invoke(earlier, "createTime", String.valueOf(daysBefore(signedAt(sign), day)));
+		return earlier;
 	}
 
 	public static void befriend(String a, String b) {
